The modal dialog copies its texts and icon into the views once, when it is created. A title, body text, button label, success text, email or icon that is set while the dialog is open is silently ignored, so a caller that wants different content has to close the dialog and open another.

Setting any of these on an open dialog should show at once, from the main thread, and should look the same as if the value had been set beforehand, including when a value is cleared or filled in again. The success state must survive such updates. Dialogs configured before opening must look as they do now.

The content of this dialog lives in plain properties: `iconRes`, `title`, `bodyText`, `submitButtonText`, `backButtonText`, `successText` and `enteredEmail`. `onCreateDialog` reads each of them once and pushes the value into a view. After that there is no link between property and view, because none of the properties has a setter that does anything beyond storing the value.

That makes the public API misleading. All seven are public `var`s, so assigning `title` on a dialog that is on screen compiles, runs and does nothing the user can see. Callers do keep a reference to an open dialog, since some of them hold it in a field and call `showSuccessState` on it later, so wanting to change a text at that point is a reasonable expectation.

The cheapest remedy would be to let callers reach through `modalView` and change the views themselves. I don't want that, because the rules for hiding a view are not trivial: an empty title hides its view while an empty email does not, and a missing back button also changes the padding. Those rules belong in one place, and the property should stay the source of truth.

So I want one private `render` function that writes all the content into the views, called when the dialog is created and from every setter. I considered one small function per field, which would touch less on each assignment. With seven fields that is a lot of scaffolding, and every write here is cheap and gives the same result when repeated. The cost is that a caller who has altered one of these views directly through `modalView` will see that alteration overwritten by the next assignment to any of the fields.

The present binding code only works in one direction, so it cannot simply be moved into `render`. For the title it sets `View.GONE` when the value is null or empty, and otherwise sets only the text. Going from null to "Remove journey" with that code would put the text into a view that stays hidden. `render` therefore has to set the visibility both ways, and the same holds for the body text, the email and the back button. Using `View.VISIBLE` for the filled case probably matches the layout, since the current code never shows these views itself and would otherwise display nothing.

The back button needs more care because of the padding. When `backButtonText` is null or empty, the current code hides the button and puts `dpToPx()` on all four sides of `layoutModal`. If a caller later supplies a label, the layout's own padding has to come back, so I record it in a `Rect` before the first render. I restore it only when the button is currently `GONE`. A dialog created with a label then never has its padding touched, which is what happens now.

Take a dialog opened with `backButtonText` "Cancel" on a screen with density 2.0, where the caller then sets the property to null. Today the button keeps showing "Cancel" and the padding stays as the layout defines it. With `render` the button disappears and the padding becomes 48 pixels on each side. Setting it to "Close" afterwards makes the button visible with that text and brings the recorded padding back.

`successText` has a similar trap. The current check skips the assignment for a null or empty value, which leaves the layout's text in `buttonSuccessText`. That is right at creation but wrong later: after "Removed" has been written, clearing the property would leave "Removed" in place. I keep the text the layout supplies and write it whenever the property is null or empty, so clearing really does return to the default.

The success state is the case most easily broken. `showSuccessState` sets `isClickable` to false on the back button, and Android's `setOnClickListener` turns a view clickable again. If `render` attached the listener together with the label, as the current code does, changing any field after success would make the back button respond again. I attach that listener once in `onCreateDialog` and leave it out of `render`. It is then also present on a hidden button, which is harmless because a `GONE` view receives no touches. `render` also leaves the visibility of `submitButton` and `successButton` alone, so the swap stays in force.

`submitButtonText` is awkward because Kotlin does not allow a custom setter on a `lateinit` property. Giving it an empty default would hide a missing label, where today reading it throws `UninitializedPropertyAccessException`. I keep a private `lateinit` field behind it, and the public property delegates to that field with the same name and type. The exception is still thrown when the label was never set; only the property name in its message differs. The comment on `create` that counts three `lateinit` fields needs rewording.

Setters also run before there is any view, because callers normally configure the fragment before showing it. `render` needs a guard, and checking whether the view is initialized is not precise enough. The binding sits in an `else` branch for dialogs that have a submit action, and a dialog without one should keep its untouched layout. A separate `isBound` flag, set just before the first render, expresses this correctly.

The flag must also be cleared. Once the dialog closes, the fragment object can still be held and configured for another showing, and `dpToPx` calls `requireContext()`, which throws on a detached fragment. Without a reset, setting `backButtonText` to null on a closed dialog would start to crash where today it merely stores the value. I clear `isBound` in `onDestroyView`, so assignments after that are only stored, and the next `onCreateDialog` picks them up.

There is one new obligation for callers: assigning a field while the dialog is open now touches views, so it has to happen on the main thread. Any existing code that assigns a field from a background thread on an open dialog would be affected. I consider that unlikely, since such an assignment has no visible effect at present, but the callers still have to be checked for it.

A test should open the dialog and set each field in turn, checking text and visibility after null, empty and filled values, with the empty email still visible. It should check that the padding returns after the back label is cleared and set again, and that a cleared `successText` gives the layout's text. It should call `showSuccessState`, change the title, and confirm that the back button is still not clickable and the submit button still hidden. Finally, it should clear `backButtonText` after the dialog is dismissed and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Callers fill the dialog's content through `create`. `onCreateDialog` inflates the layout, checks
  * that a submit action exists, binds each field to its view and attaches `ModalClickHandler` to
- * the submit and back buttons. `showSuccessState` swaps the submit button for the success button,
+ * the submit and back buttons. From then until `onDestroyView`, setting a text or the icon also
+ * updates the views. `showSuccessState` swaps the submit button for the success button,
  * so it may be called only after `onCreateDialog` has assigned the view.
  */
 package app.modal
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -37,21 +39,41 @@
         get() = view
     lateinit var submitAction: () -> Unit
     var iconRes: Int = R.drawable.ic_create_account_person
+        set(value) { field = value; render() }
 
     var title: String? = null
+        set(value) { field = value; render() }
     var bodyText: String? = null
+        set(value) { field = value; render() }
     /**
      * No default, so it must be set before the dialog is created; `create` guarantees this.
      */
-    lateinit var submitButtonText: String
+    var submitButtonText: String
+        get() = submitButtonLabel
+        set(value) { submitButtonLabel = value; render() }
     var backButtonText: String? = null
+        set(value) { field = value; render() }
 
     var successText: String? = null
+        set(value) { field = value; render() }
     /**
      * Read only by `showSuccessState`.
      */
     lateinit var successAnnouncement: String
     var enteredEmail: String? = null
+        set(value) { field = value; render() }
+
+    // Backs `submitButtonText`, because a lateinit property cannot have its own setter.
+    private lateinit var submitButtonLabel: String
+
+    /**
+     * True from `onCreateDialog`, if there is a submit action, until `onDestroyView`.
+     */
+    private var isBound = false
+
+    // The layout's own values, put back when a field no longer overrides them.
+    private val layoutPadding = Rect()
+    private var layoutSuccessText: CharSequence? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,49 +95,20 @@
             } else {
                 modalView.submitButton.setOnClickListener(ModalClickHandler(this, 0))
 
-                modalView.modalIcon.setImageResource(iconRes)
+                // Read before the first render, which may replace both.
+                modalView.layoutModal.let {
+                    layoutPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+                }
+                layoutSuccessText = modalView.buttonSuccessText.text
 
-                title.let {
-                    // A null or empty title hides its view; the body text below follows the same
-                    // rule.
-                    if (title.isNullOrEmpty()) modalView.title.visibility = View.GONE else modalView.title.text = title
-                }
-                bodyText.let {
-                    if (bodyText.isNullOrEmpty()) modalView.bodyText.visibility = View.GONE else modalView.bodyText.text =
-                        bodyText
-                }
-
-                modalView.submitButton.setText(submitButtonText)
-                modalView.submitButton.contentDescription = submitButtonText
+                isBound = true
+                render()
 
                 modalView.submitButton.setAccessibilityRoleWithHint(accessibilityRole = 1, hint = "")
 
-                backButtonText.let {
-                    if (backButtonText.isNullOrEmpty()) {
-                        modalView.back.visibility = View.GONE
-                        // With no back button, 24dp of padding is added on every side, so the
-                        // layout does not end at the submit button's edge.
-                        modalView.layoutModal.setPadding(dpToPx(), dpToPx(), dpToPx(), dpToPx())
-                    } else {
-                        modalView.back.text = backButtonText
-                        modalView.back.setOnClickListener(ModalClickHandler(this, 1))
-                    }
-                }
-
-                // Empty or null success text leaves the button with its text from the layout.
-                if (!successText.isNullOrEmpty()) {
-                    modalView.buttonSuccessText.text = successText
-                }
-
-                enteredEmail.let {
-                    // Only null hides the email; an empty string still shows an empty view, unlike
-                    // the title and body checks.
-                    if (enteredEmail == null) {
-                        modalView.enteredEmail.visibility = View.GONE
-                    } else {
-                        modalView.enteredEmail.text = enteredEmail
-                    }
-                }
+                // Attached once and not in `render`: setting a listener makes the view clickable
+                // again, which would undo `showSuccessState`.
+                modalView.back.setOnClickListener(ModalClickHandler(this, 1))
             }
             builder.setView(modalView)
             builder.create()
@@ -123,6 +116,12 @@
 
         dialog.window?.setBackgroundDrawableResource(R.drawable.rounded_dialog_background)
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // Fields set from here on are only stored, and shown when the dialog is next created.
+        isBound = false
+        super.onDestroyView()
     }
 
     fun showSuccessState() {
@@ -136,6 +135,47 @@
         modalView.announceForAccessibility(successAnnouncement)
     }
 
+    /**
+     * Writes all texts and the icon to the views; does nothing while no view is bound.
+     */
+    private fun render() {
+        if (!isBound) return
+
+        modalView.modalIcon.setImageResource(iconRes)
+
+        // A null or empty title hides its view; the body text below follows the same rule.
+        modalView.title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        modalView.title.text = title
+        modalView.bodyText.visibility = if (bodyText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        modalView.bodyText.text = bodyText
+
+        modalView.submitButton.setText(submitButtonText)
+        modalView.submitButton.contentDescription = submitButtonText
+
+        if (backButtonText.isNullOrEmpty()) {
+            modalView.back.visibility = View.GONE
+            // With no back button, 24dp of padding is set on every side, so the layout does not end
+            // at the submit button's edge.
+            modalView.layoutModal.setPadding(dpToPx(), dpToPx(), dpToPx(), dpToPx())
+        } else {
+            if (modalView.back.visibility == View.GONE) {
+                modalView.back.visibility = View.VISIBLE
+                modalView.layoutModal.setPadding(
+                    layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom
+                )
+            }
+            modalView.back.text = backButtonText
+        }
+
+        // Empty or null success text gives the button its text from the layout.
+        modalView.buttonSuccessText.text = if (successText.isNullOrEmpty()) layoutSuccessText else successText
+
+        // Only null hides the email; an empty string still shows an empty view, unlike the title and
+        // body checks.
+        modalView.enteredEmail.visibility = if (enteredEmail == null) View.GONE else View.VISIBLE
+        modalView.enteredEmail.text = enteredEmail
+    }
+
     private fun dpToPx(): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.0 this is 48.5,
         // which gives 48; at 2.625 it is 63.5, which gives 63.
@@ -144,7 +184,7 @@
 
     companion object {
         /**
-         * Sets every field, including the three lateinit ones, so a dialog built here passes the
+         * Sets every field, including the three without a default, so a dialog built here passes the
          * submit action check.
          */
         fun create(
